The government-affairs reply object only holds data, so every screen that reads it repeats the same awkward work. Each one walks the sort tree by hand to find a sort and its entries, guarding against lists that were never set. Each one has to turn the text hit counts into numbers before it can show news by popularity. Comparing those counts as text puts "9" above "10", and a missing count breaks the comparison outright. The reply should offer safe lookups into the sort tree and a correct most-read-first ordering of news. It should do this without changing what is stored or how the reply is parsed.

Right now the reply object is pure state. ReturnDataBean holds sort_data and gov_news_data. SortDataBean holds a name, an id and a next list of NextBean leaves. GovNewsDataBean holds six strings. Every getter returns the field as set, and a field that was never set stays null. The comments say so plainly: return_data is null until set, and next is "Null when never set, and possibly empty." Nothing in the file helps a reader get from the reply to the entries or articles it wants.

The program has at least two activities that parse this reply with Gson and then pull entries out of getSort_data(). One of them fills two separate NextBean lists, which probably means it picks the entries of two particular top-level sorts. The other loops over a flat list of entries. Both have to repeat the same steps. They walk sort_data, match a sort_id, check whether next is null, and copy the children. That repetition is the gap. The tree has exactly two levels, so the lookups can be written once against the tree's own shape, in the type that defines it.

The news side has a sharper problem. The comment on article_hits already warns that sorting by popularity needs each value parsed. It even gives the "9" against "10" case. The warning has no support behind it, though. A caller that sorts with String.compareTo on getArticle_hits() gets the wrong order. Take three articles with hits "9", "10" and "abc", sorted most-read-first as text. The order comes out "abc", "9", "10". If one article has no article_hits at all, compareTo throws a NullPointerException. The data format is fixed by the server, so the field has to stay a String. What is missing is a numeric reading of it and a comparator that uses that reading.

I'll give GovNewsDataBean a getArticleHitsCount() that returns a long. It trims the text and parses it with Long.parseLong. It returns 0 for null, empty, non-numeric or negative text, so a bad value never throws. Next to it goes a public static final Comparator, BY_HITS_DESC, that orders by that count from highest to lowest. It is an anonymous class with a plain three-way comparison, because I don't want to rely on lambdas or newer helpers on Android. With the same three inputs, the counts are 9, 10 and 0, and the order becomes "10", "9", "abc". A missing count also reads as 0, so it sorts last instead of crashing.

I am sure the static field does not leak into the stored format. Gson leaves out static fields by default. The new methods don't matter to Gson either, because it binds fields, not getters. So fromJson(data.toString(), ZhengWuBean.class) fills exactly the same fields as before, and serializing the object produces the same JSON. No protocol or saved form changes.

On ReturnDataBean I want four reading helpers. findSort(String) returns the top-level sort with a matching sort_id, or null when there is none. getEntriesOf(String) returns the children of that sort as a fresh list. It is empty when the sort is missing, when next was never set, or when next is empty. getAllEntries() flattens every sort's children into one list, in the order they were sent. getNewsByHits() copies gov_news_data without null elements and sorts the copy with BY_HITS_DESC. The list helpers always return a new ArrayList, never null. A screen can then clear and addAll into its own final list, or change the result, without touching the parsed reply.

I considered sorting gov_news_data in place. I reject it, because a caller that reads getGov_news_data() expects the order the server sent. Quietly reordering it would change what existing code gets. Returning a copy keeps getGov_news_data() exactly as it is. Collections.sort is stable, so articles with equal hit counts keep their server order, which is the least surprising tie-break.

SortDataBean gets two smaller helpers. hasEntries() treats an unset next the same as an empty one, so a screen can hide a heading that has nothing under it. findEntry(String) finds a leaf by its sort_id within one sort. NextBean stays a leaf with no list, so the tree still ends there. I don't add a recursive search, because the comments describe exactly two levels and a general walk would suggest a depth the data does not have.

For matching, I compare ids with String.equals against the stored sort_id. A null id argument returns null or an empty list instead of matching an entry whose id is also null. A reply that lacks ids should not make an arbitrary entry look like a hit. Null elements inside sort_data are skipped by findSort and getAllEntries. Gson can produce them from a JSON array that contains null, and skipping them costs nothing. Null elements inside a next list are copied as sent by getEntriesOf and getAllEntries. That matches what a caller gets today from getNext(), and I don't want the helpers to drop data the raw getter would show.

getNewsByHits does drop null articles. The comparator calls a method on each element, so a null would throw during the sort. An ordered list for display has no use for a null row anyway.

Some comments become false or incomplete, and I need to fix them. The file header says fields never set stay null. That remains true of the getters, but it now needs a sentence saying the new helpers never return null and hand back fresh lists. The article_hits comment should point readers to the numeric reading and the comparator instead of only warning. The GovNewsDataBean summary should mention the parsed count. The sort_data and next comments gain a line naming the helpers that read around a missing list. The new code needs ArrayList, Collections and Comparator, so those imports go in beside List.

Nothing existing is renamed or removed. Every getter and setter keeps its signature and its behaviour. The nested class names stay the same, so the adapters built on List of GovNewsDataBean and List of NextBean still compile and receive the same objects. The activities keep working unchanged and can move to the helpers later.

A test should pin down several things. getArticleHitsCount should give 0 for null, "", "abc" and "-3", 10 for " 10 ", and 9 for "9". getNewsByHits on hits "9", "10", "abc" should return them in the order "10", "9", "abc". Two articles with equal counts should stay in their input order. A null element should be left out, and gov_news_data itself should keep its original order afterwards. For the tree, one sort has next unset and another has two entries. getEntriesOf should return an empty list for the first and the two entries in order for the second. getEntriesOf for an unknown id should be empty. getAllEntries should hold exactly the two entries. hasEntries should be false for the first sort and true for the second. Finally, a round trip through Gson should produce the same JSON as before, which confirms that the static comparator adds no field.

@@ -2,10 +2,15 @@
  * Nested plain objects for the government-affairs reply. The inner ReturnDataBean holds two
  * sibling lists: a two-level sort tree whose leaves carry an icon and a link, and a flat list of
  * news articles. Sorts and news share no key here, so they are read independently. Each getter
- * returns what was last set, and fields never set stay null.
+ * returns what was last set, and fields never set stay null. The lookup and ordering helpers
+ * never return null: they read around missing lists and hand back fresh lists that callers may
+ * change freely.
  */
 package com.sellenex.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /** Reply of the government-affairs page: service sorts (with sub-entries) and government news. */
@@ -26,6 +31,7 @@
     public static class ReturnDataBean {
         /**
          * Top level of the sort tree. Each entry's next list holds the clickable entries under it.
+         * findSort, getEntriesOf and getAllEntries read it without the caller checking for null.
          */
         private List<SortDataBean> sort_data;
         private List<GovNewsDataBean> gov_news_data;
@@ -44,6 +50,71 @@
 
         public void setGov_news_data(List<GovNewsDataBean> gov_news_data) {
             this.gov_news_data = gov_news_data;
+        }
+
+        /**
+         * Returns the top-level sort whose sort_id equals the given id, or null when there is
+         * no such sort or sort_data was never set.
+         */
+        public SortDataBean findSort(String sortId) {
+            if (sort_data == null || sortId == null) {
+                return null;
+            }
+            for (SortDataBean sort : sort_data) {
+                if (sort != null && sortId.equals(sort.getSort_id())) {
+                    return sort;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the entries under the top-level sort with the given id, in the order sent.
+         * The list is a fresh copy and is empty when the sort is missing or has no entries.
+         */
+        public List<SortDataBean.NextBean> getEntriesOf(String sortId) {
+            List<SortDataBean.NextBean> entries = new ArrayList<>();
+            SortDataBean sort = findSort(sortId);
+            if (sort != null && sort.getNext() != null) {
+                entries.addAll(sort.getNext());
+            }
+            return entries;
+        }
+
+        /**
+         * Returns every entry of the tree, sort by sort and in the order sent. Sorts without
+         * entries contribute nothing.
+         */
+        public List<SortDataBean.NextBean> getAllEntries() {
+            List<SortDataBean.NextBean> entries = new ArrayList<>();
+            if (sort_data == null) {
+                return entries;
+            }
+            for (SortDataBean sort : sort_data) {
+                if (sort != null && sort.getNext() != null) {
+                    entries.addAll(sort.getNext());
+                }
+            }
+            return entries;
+        }
+
+        /**
+         * Returns the news articles ordered by hit count, most read first, without changing
+         * gov_news_data. Articles with equal counts keep the order they were sent in, and an
+         * unreadable count ranks as zero. Null articles are left out.
+         */
+        public List<GovNewsDataBean> getNewsByHits() {
+            List<GovNewsDataBean> news = new ArrayList<>();
+            if (gov_news_data == null) {
+                return news;
+            }
+            for (GovNewsDataBean item : gov_news_data) {
+                if (item != null) {
+                    news.add(item);
+                }
+            }
+            Collections.sort(news, GovNewsDataBean.BY_HITS_DESC);
+            return news;
         }
 
         /**
@@ -55,7 +126,7 @@
             private String sort_name;
             /**
              * Null when never set, and possibly empty. The tree ends at NextBean, which has no
-             * list of its own.
+             * list of its own. hasEntries and findEntry treat both cases alike.
              */
             private List<NextBean> next;
 
@@ -81,6 +152,29 @@
 
             public void setNext(List<NextBean> next) {
                 this.next = next;
+            }
+
+            /**
+             * True when this sort has at least one entry. A next list that was never set counts
+             * the same as an empty one.
+             */
+            public boolean hasEntries() {
+                return next != null && !next.isEmpty();
+            }
+
+            /**
+             * Returns the entry under this sort whose sort_id equals the given id, or null.
+             */
+            public NextBean findEntry(String entryId) {
+                if (next == null || entryId == null) {
+                    return null;
+                }
+                for (NextBean entry : next) {
+                    if (entry != null && entryId.equals(entry.getSort_id())) {
+                        return entry;
+                    }
+                }
+                return null;
             }
 
             /**
@@ -128,7 +222,8 @@
         }
 
         /**
-         * One news article. All fields are strings, including post_time and the hit count.
+         * One news article. All fields are strings, including post_time and the hit count. The
+         * hit count also has a parsed form for ordering.
          */
         public static class GovNewsDataBean {
             private String article_id;
@@ -136,8 +231,9 @@
             private String big_cover_photo;
             private String post_time;
             /**
-             * Kept as text, so sorting by popularity needs each value parsed. For example,
-             * comparing "9" with "10" as text would wrongly put "9" first.
+             * Kept as text as the server sends it. Order articles through getArticleHitsCount or
+             * BY_HITS_DESC rather than this string: as text, "9" would wrongly rank above "10"
+             * when ordering most read first.
              */
             private String article_hits;
             private String url;
@@ -182,6 +278,34 @@
                 this.article_hits = article_hits;
             }
 
+            /**
+             * Orders articles by parsed hit count, highest first. Unreadable counts rank as zero.
+             */
+            public static final Comparator<GovNewsDataBean> BY_HITS_DESC = new Comparator<GovNewsDataBean>() {
+                @Override
+                public int compare(GovNewsDataBean a, GovNewsDataBean b) {
+                    long left = a.getArticleHitsCount();
+                    long right = b.getArticleHitsCount();
+                    return left < right ? 1 : (left > right ? -1 : 0);
+                }
+            };
+
+            /**
+             * Returns article_hits as a number. Surrounding spaces are ignored, and a count that
+             * is null, empty, negative or not a whole number gives 0.
+             */
+            public long getArticleHitsCount() {
+                if (article_hits == null) {
+                    return 0;
+                }
+                try {
+                    long hits = Long.parseLong(article_hits.trim());
+                    return hits < 0 ? 0 : hits;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public String getUrl() {
                 return url;
             }
